The shared test waits only run main-looper work that is already due. Anything the app posts with a delay never runs, however long a test waits. A check that no late reply arrives can therefore pass without testing anything, and a wait for a delayed result times out. Delayed work that falls due within the waited time should run during both waits, with timeouts and the failure message unchanged.

Both waits measure real time with System.currentTimeMillis(), but they drive the looper only with idle(). Under Robolectric, idle() runs the tasks due at the looper's own clock, and that clock does not follow real time: Thread.sleep(20) lets background threads progress but leaves the looper's clock where it was. So idleFor polls for the requested period without that period ever passing for the main looper, and waitFor has the same gap. The comment on idleFor says it runs the looper for the time given, which is not true for anything posted with a delay.

Suppose a reply is posted to the main looper 300 ms ahead and a test calls idleFor(1000). Today every pass finds the reply still 300 ms away, the loop ends after a second, and an assertion that nothing arrived passes wrongly. If waitFor expects that same reply, it keeps polling until the default 10000 ms are used up and fails with "timed out waiting". Once the looper's clock moves with the wait, the reply runs after roughly 300 ms in both cases: the negative check sees it, and waitFor returns on the pass that delivers it.

I want each pass to move the looper's clock by the real time gone since the previous pass, using the looper's own idleFor. Advancing by a fixed 20 ms looks simpler, but a pass always takes a little longer than its sleep, so a 1000 ms wait would add up to less than 1000 ms on the looper and could miss a task due near the end. Jumping the whole period at once would also be wrong, because background replies need real time to reach the looper. Measuring the elapsed time makes the steps add up to at least the period asked for, with a small overshoot on the last one. Both loops need the same step, so it belongs in one private helper.

In waitFor, the first look should still be a plain idle() at the current clock, so a condition that already holds does not move time. The condition is still tested before the deadline, so a zero timeout still gets one chance, and idleFor(0) still does nothing. The consequence callers can notice is that timers and delayed callbacks now fire while they wait. TrackTest and TaskListTest both call Fleet.idleFor(1000), so they have to be rerun to check that nothing they rely on was merely frozen. The double-tap guard outlives a test while the clock starts over, so a stale tap may now lie further ahead; forgetLastTap already covers that where it is called.

A test should post a task 300 ms ahead, assert that it has not run after idleFor(100), and assert that it has after a further idleFor(300). A second should have waitFor return for a delayed task, and a third should confirm that a condition that never holds still fails with the same message.

@@ -16,6 +16,8 @@
 import com.jaltelio.driver_client_new.utils.DataServer
 import com.jaltelio.driver_client_new.utils.SPUtils
 import com.jaltelio.stubserver.FleetServer
+
+import java.util.concurrent.TimeUnit
 
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -65,24 +67,35 @@
         }
     }
 
-    /** Runs the main looper for the time given, for replies that must not come. */
+    /** Runs the main looper for the time given, delayed work included, for replies that must not come. */
     fun idleFor(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var now = System.currentTimeMillis()
+        val end = now + ms
+        while (now < end) {
+            now = runLooperSince(now)
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /** Runs the main looper, delayed work included, until the condition holds; fails after the timeout. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
+        var now = System.currentTimeMillis()
+        val end = now + timeoutMs
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            check(now < end) { "timed out waiting" }
+            now = runLooperSince(now)
         }
+    }
+
+    /**
+     * Sleeps a little, then runs the main looper with its clock, which real time does not move,
+     * put on by the time gone since the last run; returns the time of this one.
+     */
+    private fun runLooperSince(last: Long): Long {
+        Thread.sleep(20)
+        val now = System.currentTimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS)
+        return now
     }
 
     /** Forgets the app's last tap: its double-tap guard outlives a test, whose clock starts over. */
